When the bridge runs X5's own kernel there is no system WebView, and every ForceDark method fails on a cast. The page then gets a generic error. It has no way to tell "this kernel cannot do dark mode" apart from a real failure.

The plugin should treat that kernel the way it already treats a WebView without the feature. Getters should answer -1 and setters should answer the usual "not supported" message.

Pages that want both the force-dark setting and the strategy now need two calls. A single `getDarkMode` call should return both values in one reply.

Today every plugin method gets its view from `systemWebView()`, which casts `getBridge().getWebView().getView()` to `WebView`. Its own comment says that under X5's own kernel the cast fails and the call answers with that error. So on such a kernel, `getForceDark` and `getForceDarkStrategy` always end in a ClassCastException, and `setForceDark` and `setForceDarkStrategy` do whenever the feature is reported as supported.

The page cannot tell that exception apart from any other failure. It is also inconsistent with how the plugin reports a missing feature elsewhere. A WebView without the feature makes getters reply with -1 and setters reply with "暂不支持深色模式". Having no system WebView at all is the same situation from the page's point of view: dark mode cannot be controlled here.

The cause is that the cast runs unconditionally. I will make `systemWebView()` check `instanceof WebView` and return null when the view is something else. This also covers a null view, because `instanceof` is false for null.

I considered catching the ClassCastException in each method instead. That would scatter try blocks over four methods, and it still treats an expected kernel mode as an exception. A null return reads more plainly and lets every caller make one check.

The setters fold the check into the condition they already have: `webView != null && isSupport...()`. Under X5 they fall into the existing else branch and send "暂不支持深色模式". They do not get a new message, so pages that already handle the unsupported case need nothing new.

The view is now fetched before the support check rather than inside the success branch. It is still fetched on the calling thread, as before. Only the branch that calls `setForceDark` / `setForceDarkStrategy` uses it. Those calls keep receiving a `WebView` and still report success once the change is posted.

The getters check for null before going to the main thread. With no system WebView they reply at once with {value: -1}. There is no WebView method to run, so there is no reason to hop threads. Otherwise they behave as today: the setting is read in `executeOnMainThread` and answered as {value: n}.

Both getters and the early return build the same one-key reply. A small `replyValue` helper removes that repetition. A private `UNSUPPORTED` constant gives the -1 a name, so the -1 this plugin produces matches the -1 the header promises. That -1 is probably also what `ForceDark` itself returns for an unsupported feature.

The combined `getDarkMode` method answers {forceDark: n, forceDarkStrategy: m}. Both values are read in one main-thread pass, so the page sees a consistent pair. On a kernel without a system WebView both values are -1. On a system kernel where only the strategy is unsupported, the strategy value comes back as -1 from the helper, per the header's convention, while force dark carries its real value.

I use new key names rather than "value", because one key cannot hold two numbers. The existing single getters keep "value" unchanged, so current callers see the same reply shape. The reply only uses `JsonParams.put` with integer values, as the existing getters already do.

Some comments become inaccurate and must be fixed:
- The header says getters reply -1 only "when the feature is unsupported"; it must also cover the kernel case and mention `getDarkMode`.
- The `systemWebView()` javadoc must say it returns null instead of failing.
- The `getForceDark` comment about thread placement needs a sentence on the early answer.

Two examples show the difference. Under X5's kernel, `getForceDark` today throws on the cast and the call gets an error. Afterwards it succeeds with {value: -1}. `setForceDark` with {value: 2} on the same kernel today fails on the cast when the feature is reported as supported. Afterwards it answers "暂不支持深色模式", exactly as on an old system WebView.

On the system kernel with both features supported, nothing changes for the existing four methods. `getDarkMode` returns the same two numbers the separate getters would give. A missing "value" is still rejected with "请传入正确的参数" before the view is even looked at.

A test should cover several cases:
- A bridge whose `getView()` is not a `WebView`: both getters reply -1, both setters send the unsupported message, and `getDarkMode` replies -1 for both keys.
- A null view, which should behave the same way.
- A supported system WebView: the setters still reach `ForceDark` with the passed integer and call `success()`.
- `getDarkMode` on a supported system WebView: it carries both values read on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Exposes ForceDark to JavaScript as the "ForceDark" plugin. Each setter reads an integer "value"
  * from the call, rejects a missing one, and returns an error when the WebView lacks the feature.
- * Each getter replies with {value: n}, where n is -1 when the feature is unsupported. The helper
- * is created in load, so the plugin methods rely on load having run first.
+ * Each getter replies with {value: n}, where n is -1 when the feature is unsupported; getDarkMode
+ * replies with {forceDark: n, forceDarkStrategy: m} under the same rule. A kernel that shows no
+ * system WebView counts as unsupported: getters answer -1 and setters answer the usual error.
+ * The helper is created in load, so the plugin methods rely on load having run first.
  */
 package cc.dormerex.lib_app.forcedark;
 
@@ -16,6 +18,9 @@
 
 @CapacitorPlugin(name ="ForceDark")
 public class ForceDarkCapPlugin extends Plugin {
+    // Reported by the getters when dark mode cannot be read, matching the helper's own value.
+    private static final int UNSUPPORTED = -1;
+
     private ForceDark forceDark;
 
     @Override
@@ -34,8 +39,9 @@
             call.sendError("请传入正确的参数");
             return;
         }
-        if(this.forceDark.isSupportForceDark()) {
-            this.forceDark.setForceDark(systemWebView(), forceDark);
+        WebView webView = systemWebView();
+        if(webView != null && this.forceDark.isSupportForceDark()) {
+            this.forceDark.setForceDark(webView, forceDark);
             // Success is reported once the change has been posted, not after the UI thread has
             // applied it.
             call.success();
@@ -53,8 +59,9 @@
             call.sendError("请传入正确的参数");
             return;
         }
-        if (forceDark.isSupportForceDarkStrategy()) {
-            forceDark.setForceDarkStrategy(systemWebView(), forceDarkStrategy);
+        WebView webView = systemWebView();
+        if (webView != null && forceDark.isSupportForceDarkStrategy()) {
+            forceDark.setForceDarkStrategy(webView, forceDarkStrategy);
             call.success();
         } else {
             call.sendError("暂不支持深色模式");
@@ -65,30 +72,58 @@
     @PluginMethod
     public void getForceDark(PluginCall call) {
         // The view is looked up on the calling thread, while the setting itself is read on the
-        // main thread, where WebView methods must run.
+        // main thread, where WebView methods must run. Without a system WebView there is nothing
+        // to read, so -1 is answered right away.
         WebView webView = systemWebView();
-        getBridge().executeOnMainThread(() -> {
-            JsonParams ret = new JsonParams();
-            ret.put("value", forceDark.getForceDark(webView));
-            call.successWithData(ret);
-        });
+        if(webView == null) {
+            replyValue(call, UNSUPPORTED);
+            return;
+        }
+        getBridge().executeOnMainThread(() -> replyValue(call, forceDark.getForceDark(webView)));
     }
 
     @PluginMethod
     public void getForceDarkStrategy(PluginCall call) {
         WebView webView = systemWebView();
+        if(webView == null) {
+            replyValue(call, UNSUPPORTED);
+            return;
+        }
+        getBridge().executeOnMainThread(() -> replyValue(call, forceDark.getForceDarkStrategy(webView)));
+    }
+
+    @PluginMethod
+    public void getDarkMode(PluginCall call) {
+        WebView webView = systemWebView();
+        if(webView == null) {
+            JsonParams ret = new JsonParams();
+            ret.put("forceDark", UNSUPPORTED);
+            ret.put("forceDarkStrategy", UNSUPPORTED);
+            call.successWithData(ret);
+            return;
+        }
+        // Both settings are read in one pass on the main thread, so the pair is consistent.
         getBridge().executeOnMainThread(() -> {
             JsonParams ret = new JsonParams();
-            ret.put("value", forceDark.getForceDarkStrategy(webView));
+            ret.put("forceDark", forceDark.getForceDark(webView));
+            ret.put("forceDarkStrategy", forceDark.getForceDarkStrategy(webView));
             call.successWithData(ret);
         });
     }
 
+    private void replyValue(PluginCall call, int value) {
+        JsonParams ret = new JsonParams();
+        ret.put("value", value);
+        call.successWithData(ret);
+    }
+
     /**
      * androidx.webkit sets a system WebView: the one the bridge's X5 WebView shows while the
-     * system kernel runs. Under X5's own kernel the cast fails and the call answers that error.
+     * system kernel runs. Under X5's own kernel there is no such view and this returns null,
+     * which the plugin methods treat like a WebView without the feature.
      */
     private WebView systemWebView() {
-        return (WebView) getBridge().getWebView().getView();
+        Object view = getBridge().getWebView().getView();
+        return view instanceof WebView ? (WebView) view : null;
     }
 }
